The lookups behind the anomaly build inspector panels fail with an exception when the inspector has nothing suitable to show. An empty selection, or a first selected element that is not a workflow node, breaks the search for the target node. Asking whether the workflow is writable breaks when the model gives no context or its context holds no workflow node. In these cases the target node lookup should give null, and the writable check and the model listing should give false, so that the panels can settle into an empty, read-only state. Results for a properly selected node must not change.

The class comment promises that these lookups give null when there is no anomaly build node to work on. getTargetNode keeps that promise for the model argument, but not for what it reads next. It takes the selection from the context, goes straight to selection[0] and casts that element's data to WorkflowNodeInspectorElement. Only after that does it ask whether the node holds an AnomalyDetectionBuildNodeType. The test for a wrong kind of node therefore exists, but it comes after two steps that can already have thrown.

Take a proper proxy model whose selection is an array of length 0. Today selection[0] raises ArrayIndexOutOfBoundsException. Now take a selection of one element whose data is some other object, say a plain String. The array access works, but the cast raises ClassCastException. The comment beside the later test speaks of yielding null instead of a failed cast, so null is clearly the intended answer for an unsuitable selection. With the new lines both inputs give null.

isWritable has the same gap in another form. It calls getContext and dereferences the result at once, although getContext is documented to return null for a null model or a foreign PropertyModel type. isWritable(null) therefore ends in a NullPointerException today. A context whose node is not a WorkflowNode ends in a ClassCastException, and one with no node at all passes the cast and then fails on getRepositoryData. After the change each of these gives false, because without a workflow node there is no workflow that could be edited.

I choose false rather than true for that case. The panels pass their own model to isWritable, and they probably use the answer to enable or disable their controls. Answering true with no workflow behind it would invite an edit that has nowhere to go. An exception is no better, since an inspector probably asks this question while the selection is still changing. False is the answer that leaves nothing to undo.

For the selection I put the checks into one small private method that takes a Context and returns the first WorkflowNodeInspectorElement or null. getTargetNode can then start from getContext instead of repeating the same two model checks, and it has a single null result to test. I considered catching the two exceptions inside getTargetNode, but that would also hide a cast or index error from deeper calls, and it would not say which situations are expected. Explicit conditions do say it.

I keep the rule that only the first selected element counts. Searching the whole array for the first anomaly build node would look more forgiving, but it changes results: a selection that starts with another kind of node and holds an anomaly node second gives null today, and it would suddenly give the second node. Callers may rely on the present answer, and the comment states the rule outright. For a selection whose first element is an anomaly build node, the new lines reach the same wnie and go on to the same type test as before.

getMaps needs no change in its logic. Its comment already says that it returns false and leaves the map untouched when no anomaly build node is found, and an empty selection now falls under that case instead of throwing out of the lookup. The target panel calls it without using the return value, so it simply keeps the map it passed in. I do word the comment so that the empty selection is named, and the class comment has to list the wider set of null and false results too, since it is where a reader looks first.

Some things I leave alone on purpose. A WorkflowNode whose repository data is null would still fail on isReadOnly, and an inspector element without a node would still fail on getNode().getData(). Both look like broken state inside the program rather than an ordinary user selection, and quietly answering false or null there could hide a real fault. The line that computes the writable result from the workflow stays as it is, so a read-only workflow still gives false and any other gives true.

A test should pin down the boundaries. For getTargetNode that means an empty selection, a first element with foreign data, a first node of another type followed by an anomaly node, and a plain anomaly node; the first three give null and the last gives the node itself. For isWritable it means a null model and a context without a workflow node, both false, beside one read-only and one editable workflow. For getMaps, an empty selection should return false, with an entry placed in the map beforehand still there.

@@ -1,9 +1,11 @@
 /*
  * Static lookups shared by the anomaly build inspector components, all starting from a
  * WorkflowAnomalyBuildNodePropertyProxyModel. getContext and getTargetNode return null for a null
- * model or for any other PropertyModel type. getTargetNode also returns null unless the first
- * selected node's data is an anomaly detection build node. isWritable and getMaps build on these
- * lookups to report whether the workflow can be edited and to list the node's models.
+ * model or for any other PropertyModel type. getTargetNode also returns null when nothing is
+ * selected, when the first selected element is not a workflow node, or when that node's data is
+ * not an anomaly detection build node. isWritable and getMaps build on these lookups to report
+ * whether the workflow can be edited and to list the node's models; both answer false when the
+ * lookup finds nothing.
  */
 package oracle.dmt.dataminer.workflow.inspect.anomaly;
 
@@ -36,16 +38,10 @@
   }
 
   static AbstractBuildNode getTargetNode(PropertyModel pim) {
-    if (pim == null) {
+    WorkflowNodeInspectorElement wnie = getFirstInspectorElement(getContext(pim));
+    if (wnie == null) {
       return null;
     }
-    if (!(pim instanceof WorkflowAnomalyBuildNodePropertyProxyModel)) {
-      return null;
-    }
-    Context context = 
-        ((WorkflowAnomalyBuildNodePropertyProxyModel) pim).getSelectionContext();
-    Element[] selection = context.getSelection();
-    WorkflowNodeInspectorElement wnie = (WorkflowNodeInspectorElement) selection[0].getData();
     // Only the first selected element is examined; a node of any other type yields null instead of
     // a failed cast.
     boolean isAnomalyDetectionBuildNode = wnie.getNode().getData() instanceof AnomalyDetectionBuildNodeType;
@@ -54,8 +50,16 @@
     return targetNode;
   }
 
+  /**
+   * Tells whether the workflow behind the model can be edited. A model that leads to no workflow
+   * node gives false, since there is nothing to edit then.
+   */
   public static boolean isWritable(PropertyModel pim) {
-      WorkflowNode wn = (WorkflowNode) AnomalyBuildPIComponentHelper.getContext(pim).getNode();
+      Context context = getContext(pim);
+      if (context == null || !(context.getNode() instanceof WorkflowNode)) {
+          return false;
+      }
+      WorkflowNode wn = (WorkflowNode) context.getNode();
       Workflow wf = ((Workflow) wn.getRepositoryData());
       // Writable exactly when the node's owning workflow is not read-only.
       return !wf.isReadOnly();
@@ -63,8 +67,8 @@
 
     /**
      * Maps each model id of the node to READY and returns true. It returns false, leaving the map
-     * untouched, when no anomaly build node is found. Entries already in the map stay unless their
-     * id matches a model id, in which case the value becomes READY.
+     * untouched, when no anomaly build node is found, an empty selection included. Entries already
+     * in the map stay unless their id matches a model id, in which case the value becomes READY.
      */
     public static boolean getMaps(PropertyModel pim,
                                   Map<String, ModelStatusType> map) {
@@ -79,4 +83,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the inspector element behind the first selected element. It returns null for a null
+     * context, for a missing or empty selection, and when the first element carries any other
+     * kind of data.
+     */
+    private static WorkflowNodeInspectorElement getFirstInspectorElement(Context context) {
+        Element[] selection = context == null ? null : context.getSelection();
+        if (selection == null || selection.length == 0) {
+            return null;
+        }
+        Object data = selection[0].getData();
+        if (!(data instanceof WorkflowNodeInspectorElement)) {
+            return null;
+        }
+        return (WorkflowNodeInspectorElement) data;
+    }
 }
